The Persian texts that include a caller's string come out in the wrong order when that string holds Latin letters or digits. An import or removal notice for a name like "MyPack" is laid out left to right, so a Persian reader meets the verb before the name. A revision label for "1.2-beta" shows the pieces of the revision swapped. All three Persian string kinds should read right to left, with the caller's string shown intact in its own direction. The visible words must stay the same; extra invisible characters in these results are acceptable. Other languages must not change.

Three branches return Persian text built around a string: kind 24 puts "ویرایش " in front of it, kind 27 puts " وارد شد" after it, and the default branch puts " حذف شد" after it. All three are bare `concat` calls. The characters are in the right logical order, but what the user sees depends on the Unicode bidirectional algorithm, and nothing in these results tells that algorithm where the caller's string begins and ends.

The two notices fail because of base direction. A text view commonly takes the direction of a paragraph from its first strongly directional character. In kind 27 and in the default branch the caller's string comes first, so a Latin name decides the direction of a Persian sentence. With "MyPack", kind 27 returns "MyPack وارد شد" today. The first strong character is M, so the line is laid out left to right, with the name on the left and the verb phrase on the right. Someone reading from the right reaches the phrase first and the name last.

Kind 24 fails differently. It starts with a Persian word, so the base direction is already correct, but the revision is then reordered by what surrounds it. European digits that follow Arabic-script letters are treated as Arabic numbers, and a hyphen between such a number and something else becomes a neutral that follows the paragraph. For "1.2-beta" the result today is "ویرایش 1.2-beta" in memory, while on screen the revision appears as "beta-1.2". A revision written as a date, such as "2024-05-01", appears as "01-05-2024", which is worse because it still looks plausible.

Both faults come from mixing a foreign run into a right-to-left sentence without separating it, and Unicode has isolates for exactly that. I wrap the string in a first strong isolate, U+2068, and a pop directional isolate, U+2069. The isolate picks its direction from its own content, and the text around it sees a single neutral object. I prefer this to a forced left-to-right isolate because the argument may itself be a Persian name, and forcing it left to right would create the same kind of problem inside the name.

For the two notices I also put a right-to-left mark, U+200F, at the very front. In principle an isolate is skipped when the base direction is looked up, so the Persian phrase after it would settle the matter. Some text layers probably use a simpler first-strong search that looks inside the isolate, and the mark makes the outcome the same there. Kind 24 does not need it, because its first character is already a strong Persian letter.

Moving the phrase in front of the name would also give the right base direction, but it would change the wording, and the sentences are correct Persian as they stand. Setting the direction in the view instead would fix the two notices at best. It would leave the swapped revision in kind 24, since that goes wrong inside a paragraph whose direction is already right. Where the string is assembled is the only place that still knows which part came from the caller.

With the new lines, kind 27 given "MyPack" returns U+200F, U+2068, "MyPack", U+2069 and then " وارد شد". The line runs right to left, with the name at the right edge and the phrase to its left. Kind 24 given "1.2-beta" returns "ویرایش ", U+2068, "1.2-beta", U+2069, and the revision shows as "1.2-beta" because b is the first strong character inside the isolate. "2024-05-01" has no strong character at all, so the isolate falls back to left to right and the date keeps its order.

A few edges are worth checking. A null argument still reaches `s.getClass()` before any helper runs, so it still throws NullPointerException rather than producing the word null. An empty string gives an empty isolate, which shows nothing. A name ending in punctuation, such as "Pack (EU)", keeps its closing bracket at the end. The default branch keeps catching every kind it catches now, so unlisted values get the corrected notice as well.

The results do get longer: two characters for kind 24 and three for the notices. Code that only displays them is unaffected, but anything that compares or searches these strings would notice. These are UI phrases, so I expect no such use, though it still has to be checked. The comment on the default branch says it appends its suffix to the string, which is no longer the whole story, so it has to be reworded, and the class comment should mention the invisible characters.

Tests should compare the exact characters for kinds 24, 27 and 29, and for one unlisted kind, using a Latin name. They should also strip the three control characters and confirm that the remaining text equals today's wording. A null argument for each of these kinds should still throw, and one string kind in another language should be pinned as free of control characters.

@@ -4,10 +4,26 @@
  * StringFormat helpers. The phrases cover revision labels, patch counts, import and removal
  * notices, SD card names and copied-save counts in several languages. Each call takes one argument
  * whose type must match its kind.
+ *
+ * Persian is written right to left, while the names and revisions passed in are often Latin text or
+ * digits. The Persian string kinds therefore add invisible Unicode direction characters around the
+ * argument, so that the sentence and the argument each keep their own reading order.
  */
 package unnamed;
 
 public final class LocalizedStringFormatter implements Function1 {
+
+	// Invisible Unicode direction characters used by the Persian string kinds.
+
+	// U+200F: counts as a right-to-left letter, so text that starts with it is laid out from the
+	// right.
+	private static final char RIGHT_TO_LEFT_MARK = '\u200F';
+
+	// U+2068: starts a run that takes its direction from its own first strong character.
+	private static final char FIRST_STRONG_ISOLATE = '\u2068';
+
+	// U+2069: ends the run started by FIRST_STRONG_ISOLATE.
+	private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
 
 	public final int kind;
 
@@ -139,7 +155,9 @@
 			case 24: {
 				String s = (String) o;
 				s.getClass();
-				return "ویرایش ".concat(s);
+				// The Persian word comes first and already sets the direction of the line. The
+				// revision still has to be isolated, or "1.2-beta" is shown as "beta-1.2".
+				return "ویرایش ".concat(isolate(s));
 			}
 			case 25: {
 				int intValue = (Integer) o;
@@ -153,20 +171,40 @@
 			case 27: {
 				String s = (String) o;
 				s.getClass();
-				return s.concat(" وارد شد");
+				return nameThenRightToLeftText(s, " وارد شد");
 			}
 			case 28: {
 				int intValue = (Integer) o;
 				return intValue == 1 ? "1 patch" : HashUtils.countThenText(intValue, " patches");
 			}
-			// Default catches kind 29 and every unlisted value, negatives included, and appends
-			// its suffix to the string.
+			// Default catches kind 29 and every unlisted value, negatives included, and builds
+			// the Persian removal notice, with the name first as in kind 27.
 			default: {
 				String s = (String) o;
 				s.getClass();
-				return s.concat(" حذف شد");
+				return nameThenRightToLeftText(s, " حذف شد");
 			}
 		}
 	}
 
+	/*
+	 * Wraps an argument so that the text around it cannot reorder its parts, and so that it does
+	 * not affect the order of that text. The direction inside is found from the argument itself:
+	 * a Latin name runs left to right and a Persian name right to left. An argument without any
+	 * letters, such as "2024-05-01", runs left to right.
+	 */
+	private static String isolate(String s) {
+		return FIRST_STRONG_ISOLATE + s + POP_DIRECTIONAL_ISOLATE;
+	}
+
+	/*
+	 * Builds a right-to-left sentence that starts with a name. Text views commonly take the
+	 * direction of a line from its first strong character, which would be the first letter of a
+	 * Latin name. The leading mark settles the direction before the name is reached, also where
+	 * the search for that character looks inside isolates.
+	 */
+	private static String nameThenRightToLeftText(String name, String text) {
+		return RIGHT_TO_LEFT_MARK + isolate(name) + text;
+	}
+
 }
